The share-target sort always puts the same nine hard-coded labels first, in a fixed order. Any screen that wants a different set or order of preferred apps, for example to push its most used target to the top or to drop entries that make no sense there, cannot do so without copying the whole sorter. It should be possible to supply an ordered list of preferred labels when creating the comparator. Those labels rank first in list order and everything else follows by display name. Existing callers must keep exactly today's ordering.

Today the constructor fills `priorities` with nine label-to-rank pairs, from "Save to Gallery" at 1 to the ninth at 9. It then sets `defaultPriority` to `priorities.size() + 1`, which is 10. `getPriority` looks up the target's loaded label in that map and falls back to `defaultPriority`. `compareInfos` subtracts the two ranks and only consults the platform `DisplayNameComparator` when they are equal. The table is baked in, so every caller gets the same preference order.

The program sorts share targets with this comparator in the library screen, the preview screen, the export fragment and a utility helper, and all of them pass only a `PackageManager`. Those calls must keep compiling and sorting exactly as they do now. So the existing one-argument constructor stays as it is, and the new behaviour comes through a second constructor that takes the `PackageManager` and a `List<String>` of preferred labels.

I considered rewriting the existing constructor to delegate to the new one with a default list. That would mean restating the nine labels in a new form, and it gains nothing. The two constructors share only three lines of set-up: `defaultPriority`, `packageManager` and `labelComparator`. Leaving the old constructor untouched also makes it obvious that current callers are unaffected.

In the new constructor, ranks come from insertion order. For each non-null label not already in the map, the label gets `priorities.size() + 1`. I use the running size rather than the list index on purpose, because of duplicates. With the index, a list like "A", "B", "A", "C" would give C rank 4 while the map holds only three keys, so `defaultPriority` would also be 4 and C would tie with every unlisted app. With the running size, A is 1, B is 2, C is 3 and the default is 4, so ranks stay dense and listed labels always sort ahead of unlisted ones. The first occurrence of a duplicate wins, which matches how a reader would expect an ordered preference list to behave. Null entries are skipped, since `loadLabel` yields a real label and a null key could never match one anyway.

`defaultPriority` is a final field declared after the constructor. Each constructor must assign it exactly once, and the new one does so after the loop, as the old one does after its puts.

The rank of a null `ResolveInfo` stays 1, as the comment in `getPriority` says, so it still ties with the first preferred label. With an empty list there is no first label, and null ties with every unlisted target at rank 1. That is harmless, because everything then falls through to the display-name comparator. A null list simply throws when iterated. I am not adding special handling for it; callers who want no preferences pass an empty list.

Two comments become wrong and need mending. The file header speaks of "a fixed table of nine", which is now only the default. The comment in `compareInfos` says ranks run from 1 to 10. Ranks now run from 1 to the number of distinct preferred labels plus one. The overflow argument still holds: both ranks are positive ints, and subtracting one positive int from another can never overflow. The example in that comment keeps the unlisted rank of 10, now stated as holding with the default table. The `List` import is needed for the new parameter type.

For example, take the list "Gmail", "Notes" and three targets labelled Gmail, Notes and WhatsApp. Under the present code they rank 7, 10 and 3, so the order is WhatsApp, Gmail, Notes, and Gmail versus Notes compares as 7 − 10 = −3. With the new constructor they rank 1, 2 and 3 (the default), so the order is Gmail, Notes, WhatsApp, and Gmail versus Notes gives 1 − 2 = −1. With the one-argument constructor the result is identical to today.

A test should sort a fixed set of Robolectric `ResolveInfo`s with a custom list and check list order first, then name order for the rest. It should check that duplicates in the list neither skip ranks nor let a later listed label tie with unlisted ones. It should check that an empty list yields pure display-name order. It should also confirm that the existing one-argument sort is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sorts share targets so that activities whose label is in a fixed table of nine come first, in
- * table order, and all others follow, ordered by their display name. Targets with equal rank are
- * also ordered by display name through the platform's DisplayNameComparator.
+ * Sorts share targets so that activities whose label is in a table of preferred labels come first,
+ * in table order, and all others follow, ordered by their display name. Targets with equal rank are
+ * also ordered by display name through the platform's DisplayNameComparator. By default the table
+ * holds a fixed set of nine labels; callers may supply their own ordered list instead.
  */
 package com.fennezo.editor.videostar.effects;
 
@@ -10,6 +11,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class ShareTargetComparator implements Comparator {
     private final HashMap<String, Integer> priorities = new HashMap<String, Integer>();
@@ -36,6 +38,25 @@
 
     }
 
+    /**
+     * Creates a comparator that ranks the given labels first, in list order, and every other target
+     * after them by display name. Null entries are ignored, and a repeated label keeps the rank of
+     * its first occurrence, so ranks stay consecutive from 1.
+     */
+    public ShareTargetComparator(PackageManager packageManager, List<String> preferredLabels) {
+        for (String label : preferredLabels) {
+            if (label != null && !priorities.containsKey(label)) {
+                priorities.put(label, priorities.size() + 1);
+            }
+        }
+        // Computed after all preferred labels are added, so unlisted labels rank after every
+        // listed one.
+        defaultPriority = priorities.size() + 1;
+
+        this.packageManager = packageManager;
+        labelComparator = new ResolveInfo.DisplayNameComparator(packageManager);
+    }
+
     private final int defaultPriority;
 
     private int getPriority(ResolveInfo info) {
@@ -59,8 +80,9 @@
         int priorityLhs = getPriority(lhs);
         int priorityRhs = getPriority(rhs);
 
-        // Ranks run from 1 to 10, so subtraction cannot overflow. For example, ranks 3 and 10 give
-        // -7, and the ranked app sorts first.
+        // Ranks run from 1 to defaultPriority and are always positive, so subtraction cannot
+        // overflow. For example, with the default table ranks 3 and 10 give -7, and the ranked app
+        // sorts first.
         if (priorityLhs == priorityRhs)
             return labelComparator.compare(lhs, rhs);
         else
